In the searchable multi-select dialog, picks stay selected when the filter text hides their rows, and preselected values that have no row are kept too. Nothing on screen says so: the title is fixed, so someone who filters, taps and presses Select can confirm values they no longer see. While anything is selected, the title area should show how many values are chosen and name a few of them, most recent first, without growing unboundedly. It should be right on opening and after every tap. With nothing selected the title stays plain. Button behaviour and existing callers must not change.

The dialog keeps its selection in `selectedItems`, separate from what the list displays. The filter field only calls `dialogAdapter.setQuery(it)`, and the comment there says outright that rows hidden by the filter keep their selection. That is the right behaviour for a multi-select, because people filter, pick, filter again and pick again. The weakness is that the dialog never tells them what has accumulated.

There is a second source of invisible picks. The list is seeded from the preselected values, and the comment above `selectedItems` says values that no row shows are still returned by Select. Even with an empty filter and patient scrolling, a user cannot discover those. Today the only visible trace of either kind is that the Select and Reset buttons are enabled, which says "at least one" and nothing more.

Take a dialog titled "Labels" with rows Holiday, Sick, Home and Travel, where Holiday and Sick are preselected. The user types text that leaves only Travel and taps it. Under the present lines the title reads "Labels" before and after, the one row in view is checked, and `selectedItems` holds three values. Someone who believes they are choosing just Travel gets no hint otherwise.

With the new lines the same dialog opens with "Labels (2)" and a smaller second line "Sick, Holiday". After the tap it reads "Labels (3)" over "Travel, Sick, Holiday". Tapping Home as well gives "Labels (4)" over "Home, Travel, Sick, +1". The count is always complete, while the names are capped at three so that the header does not push the list away.

I put this in the title because it is the one piece of text the dialog already owns that does not depend on the filter. A dedicated text view would mean changing `R.layout.dialog_filter_recyclerview`, which other dialogs probably inflate as well. The hint of the filter field is no alternative, since a hint disappears as soon as somebody types, which is exactly when the information matters. Widening the filter so that checked rows always stay listed would alter what filtering means, and it still would not reveal values without a row.

The format is deliberately free of words: a number in parentheses, names, and "+1" for the rest. That way no new translatable string is needed and the line reads the same in every language. The second line gets a `RelativeSizeSpan` so it looks subordinate to the real title and does not compete with it.

Naming needs a way from a selected value back to its row text. `selectedItems` only holds values of type `T`, whose string form may be meaningless to a user, so I build a map from each item to its first line when the object is constructed. Lookup is by equality, the same basis on which `setupList` decides whether a row starts checked. A value missing from the map has no honest name, so it goes into the trailing number. If Holiday and one value without a row are preselected, the header says "Labels (2)" over "Holiday, +1"; if only the unlisted value is there, it says "Labels (1)" and the second line is left out, because "+1" alone would merely repeat the count.

Order matters because of the cap. If the first three picks were always named, the fourth tap would change only a number, and the user would get weak confirmation of the row just touched. Walking the selection backwards puts the latest pick first. This relies on `toggle` appending a newly chosen value at the end, which it probably does; should it not, the count and the set of values stay correct and only the choice of names would differ.

A few inputs need care. A caller might pass the same value twice in the preselection, so the title works on distinct values; otherwise one checked row would count as two. The list handed to `onSelected` is not touched by that. Rows with a blank first line would leave a stray comma, so they are skipped as names and land in the remainder. Very long first lines are cut to 24 characters including the ellipsis, since three full sentences would wrap over half a small screen.

Construction order is a real trap here. The `init` block builds and shows the dialog immediately, and the title is now composed during that call. Both the base title and the name map therefore have to be properties declared above `init`; declared below it, they would still be unset when the first title is composed. Moving the title resolution from a local in `init` to a property keeps the same expression, so a blank `title` still falls back to `titleRes`.

At present the initial setup and the row tap each call `updatePositiveButton` and `updateNeutralButton` as a pair. A third call in both places would invite somebody to forget one later. I would rather have a single `updateSelectionState` that refreshes both buttons and the title, and call that from the two spots. The button rules themselves stay as they are: each is enabled exactly when `selectedItems` is not empty. Filtering needs no refresh, because typing does not change the selection.

For callers the constructor is unchanged. The label selection dialog, for instance, passes `R.string.labels`, its items, its preselected labels and the two callbacks, and all of that still compiles and yields the same results. What it will notice is the visible title, which now carries the count and the names whenever something is selected. I do not make this optional, since every use of the dialog has the same filter field and hence the same blind spot. When the selection becomes empty, the method returns the base title itself, so the header goes back to its plain form.

One cost is that the header grows by a line when the first named pick is made and shrinks when the last one goes, so the rows shift slightly at those moments. Reserving the space permanently would avoid that but leave an odd gap in dialogs opened with no selection. I accept the shift. It happens only between none and some, since the cap and the shortening keep the second line brief after that.

A test should pin the title text for the cases above: no selection gives the bare title, two preselected values give the count and both names, and a fourth pick gives three names and "+1". It should also cover a preselected value without a row, the same value preselected twice, and deselecting everything, which must restore the plain title and disable the buttons. The most valuable case is filtering until a selected row disappears and then tapping another one, asserting that the hidden pick is still counted and named. Since the title is set on the `MaterialDialog`, this probably wants an instrumented or Robolectric style test that reads the title view.

@@ -2,12 +2,17 @@
  * Shows a searchable multi-choice dialog of two-line rows as soon as the object is constructed,
  * and reports a list of chosen values. showDialog builds the MaterialDialog, seeds selectedItems
  * and the FilterableTwoTextAdapter in setupList, hooks the filter field to the adapter's query,
- * and sets the button states before showing. Row taps change selectedItems and re-evaluate the
- * Select and Reset buttons, which are enabled only while at least one value is selected.
+ * and sets the button states and the title before showing. Row taps change selectedItems and
+ * re-evaluate the Select and Reset buttons, which are enabled only while at least one value is
+ * selected. While that is the case, the title also carries the number of selected values and the
+ * first lines of the latest picks, so selections without a visible row are not overlooked.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +45,15 @@
 	// returned by Select even though no row shows them.
 	private val selectedItems: MutableList<T> = listOf<T>().toMutableList()
 
+	// Both are read while init shows the dialog, so they have to be declared above it.
+	private val dialogTitle: CharSequence = title.orNullIfBlank() ?: titleRes!!.string()
+	private val firstLinesByItem: Map<T, String> = items.associate { it.item to it.firstLine.toString() }
+
 	private lateinit var dialogAdapter: FilterableTwoTextAdapter<T>
 
 	init {
-		val resTitle = title.orNullIfBlank() ?: titleRes!!.string()
 		MaterialDialog.Builder(ctx)
-				.title(resTitle)
+				.title(dialogTitle)
 				.customView(R.layout.dialog_filter_recyclerview, false)
 				.negativeText(R.string.cancel)
 				.onNeutralIfCondition(R.string.reset, showResetButton) { onSelected(listOf()) }
@@ -67,10 +75,9 @@
 
 		dialog.setupList(preselectedItems, items, ctx, md, recyclerView)
 		dialog.setupFilterInput(inputFilter)
-		// Called once here so the initial enablement matches the preselected values; afterwards
-		// only row taps update the buttons.
-		dialog.updatePositiveButton(md)
-		dialog.updateNeutralButton(md)
+		// Called once here so the initial buttons and title match the preselected values;
+		// afterwards only row taps update them.
+		dialog.updateSelectionState(md)
 
 		md.show()
 
@@ -81,6 +88,12 @@
 	// Selection
 	// //////////////////////////////////////////////////////////////////////////////////////// \\\
 
+	private fun updateSelectionState(md: MaterialDialog) {
+		updatePositiveButton(md)
+		updateNeutralButton(md)
+		md.setTitle(composeTitle())
+	}
+
 	private fun updateNeutralButton(md: MaterialDialog) {
 		md.getNeutralButton().isEnabled = selectedItems.isNotEmpty()
 	}
@@ -89,13 +102,46 @@
 		md.getPositiveButton().isEnabled = selectedItems.isNotEmpty()
 	}
 
+	private fun composeTitle(): CharSequence {
+		// Reversed so the latest pick is named first, distinct so a value preselected twice
+		// counts once.
+		val chosen = selectedItems.distinct().asReversed()
+		if (chosen.isEmpty()) return dialogTitle
+
+		val composed = SpannableStringBuilder(dialogTitle).append(" (${chosen.size})")
+		val summary = composeSummary(chosen)
+		if (summary.isEmpty()) return composed
+
+		composed.append("\n")
+		val summaryStart = composed.length
+		composed.append(summary)
+		composed.setSpan(RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, composed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return composed
+	}
+
+	private fun composeSummary(chosen: List<T>): String {
+		// Values without a row have no first line to show; they are only part of the "+n" rest.
+		val names = chosen.mapNotNull { firstLinesByItem[it] }
+				.filter { it.isNotBlank() }
+				.take(MAX_SUMMARY_NAMES)
+				.map { shortenName(it) }
+		if (names.isEmpty()) return ""
+
+		val remaining = chosen.size - names.size
+		return if (remaining > 0) "${names.joinToString()}, +$remaining" else names.joinToString()
+	}
+
+	private fun shortenName(name: String): String =
+			if (name.length <= MAX_NAME_LENGTH) name
+			else name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+
 	// //////////////////////////////////////////////////////////////////////////////////////// \\
 	// Setup input/list
 	// //////////////////////////////////////////////////////////////////////////////////////// \\\
 
 	private fun setupFilterInput(inputFilter: EditText) {
 		// Typing filters rows through the adapter's query; selectedItems is untouched, so rows
-		// hidden by the filter keep their selection.
+		// hidden by the filter keep their selection and still count in the title.
 		inputFilter.onTextChanged { dialogAdapter.setQuery(it) }
 	}
 
@@ -115,14 +161,22 @@
 
 		rv.layoutManager = LinearLayoutManager(act)
 		dialogAdapter = FilterableTwoTextAdapter(adapterItems, true) {
-			// Each tap calls hideSoftKeyboard on the list before updating the selection and both
-			// buttons.
+			// Each tap calls hideSoftKeyboard on the list before updating the selection, both
+			// buttons and the title.
 			rv.hideSoftKeyboard()
 
 			selectedItems.toggle(it.item)
-			updatePositiveButton(md)
-			updateNeutralButton(md)
+			updateSelectionState(md)
 		}
 		rv.adapter = dialogAdapter
 	}
+
+	private companion object {
+		// Limits that keep the summary below the title short enough to leave room for the list.
+		private const val MAX_SUMMARY_NAMES = 3
+		private const val MAX_NAME_LENGTH = 24
+
+		// Size of the summary relative to the title text.
+		private const val SUMMARY_TEXT_SCALE = 0.7f
+	}
 }
